Application startup is all-or-nothing today. Creating notification channels, restoring the diagnostic log, installing the crash handler and scheduling diagnostic uploads all run in one long onCreate. An exception in an early step, such as the log rotation that runs outside the read's try, leaves the crash handler uninstalled, no uploads scheduled and no lifecycle callbacks registered. These steps are not essential to a working app, so one failing should not stop the others. A failure must still not be swallowed: it should surface from onCreate, naming the step that broke, after everything else is in place.

Right now onCreate does everything inline, in a fixed order. It calls inject and the GlobalPreferences setup. It creates seven notification channels. Under the DiagLog lock it reloads events.jsonl into the pending queue and adds to the byte count. It installs CrashHandler over the previous default handler. It enqueues the periodic and one-shot DiagUploadWorker requests. Last, it registers ActivityCallbacks. Any exception outside the read's try leaves onCreate on the spot, and nothing after it happens.

The clearest case is in the diagnostic restore. The readLines call and the queue filling are wrapped in a try that turns any Throwable into a discarded Result. But DiagLog.rotate and DiagLog.trim sit after that try, and the comment there says they run whether or not reading succeeded. They run unprotected. If either throws, for example on a file the process cannot rename or truncate, the exception leaves the synchronized block and leaves onCreate. CrashHandler is never installed, the uploads that would carry the diagnostics are never scheduled, and the activity callbacks are never registered. The feature meant to help diagnose failures is the one that stops running when something goes wrong.

Ordering makes this worse. CrashHandler is installed after the restore, so an exception thrown by the restore does not pass through it. It propagates past a default handler the app has not replaced yet.

I want the four optional steps to run independently: the channels, the diag restore, the crash handler and the upload scheduling. inject and GlobalPreferences.setInstance stay as they are and unguarded. inject builds workerRegistry and also calls the framework onCreate. Without it, WorkManager would get a null factory and the app's Hilt graph would be unusable. If inject fails, startup should stop immediately, as it does today. The preferences call configures the VPN core, so I count it as essential too.

One option the code suggests is to copy the pattern the restore already uses: wrap each step in a try and pass the throwable to ResultKt.createFailure, discarding the result. I reject that. It hides real defects completely, and a broken notification channel or a WorkManager failure would never show up anywhere. The other obvious option is to reorder the steps, installing CrashHandler first. That alone does not help: a failing restore would still stop the scheduling and the callbacks.

So I split onCreate into four private methods. createNotificationChannels, restoreDiagLog, installCrashHandler and scheduleDiagUploads each hold exactly the code that runs today, in the same order. onCreate runs each one through a small runStep helper. runStep catches Exception and records it in a private startupFailure field. The first failure becomes the cause of an IllegalStateException whose message is "Startup step failed: " plus the step name. Each later failure is attached with addSuppressed. After the four steps and registerActivityLifecycleCallbacks, onCreate throws that IllegalStateException if one was recorded.

The exception therefore still ends startup, and probably still reaches the default handler on the main thread. By then CrashHandler has normally been installed, unless its own step was the one that failed. The upload work has been enqueued, so the report has a way out.

I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError or a linkage failure should not be parked while more startup code runs, so they propagate at once, as they do today. Catching Exception is still needed rather than only RuntimeException. DiagLog and the other helpers are probably Kotlin, which can throw IOException without declaring it. A Runnable method reference compiles either way, because catching Exception is always allowed in Java.

Since the bodies keep their eight-space indentation as method bodies, the inner blocks stay as they are. Each method boundary closes the previous method with a brace at class level and opens the next one. The registerActivityLifecycleCallbacks call moves from the end of the scheduling code into onCreate itself. It is trivial and does not need a guard, and it has to run before the deferred rethrow. startupFailure is cleared at the start of the step sequence and again before the throw. A later onCreate call, like the one the startup test makes on an already created App, therefore never sees a failure left over from an earlier run.

Several comments change because they would become false. The note at the top of onCreate said the WorkManager calls "below" depend on inject. Those calls now live in scheduleDiagUploads, so the note points there and says why inject stays unguarded. getWorkManagerConfiguration said the first getInstance happens in onCreate, and it now names scheduleDiagUploads. The rotate and trim comment gains a sentence that a throw there fails this step and is reported after the rest. The class header gains a sentence describing the run-all-then-rethrow behaviour.

Two examples of behaviour. Suppose DiagLog.rotate throws an IOException. Today onCreate ends there: PlaceholderUtil.initialized stays false, the default handler is unchanged, diag_upload_periodic and diag_upload_oneshot are not enqueued, and ActivityCallbacks is not registered. After the change, CrashHandler is installed, both unique works are enqueued, and the callbacks are registered. Then onCreate throws an IllegalStateException with message "Startup step failed: diagnostic log restore" and the IOException as its cause.

Now suppose channel creation and the restore both throw. The thrown exception names "notification channels", and the restore's exception appears in getSuppressed. When no step fails, which is the normal path, the calls, their order and their effects are identical to today.

There are edge cases in the restore. DiagLog.file is assigned before reading, so if rotate fails, a second onCreate in the same process skips the restore, because file is no longer null. That matches today's behaviour and keeps the once-per-process guarantee. The synchronized block releases its lock when the exception passes through, so other DiagLog users do not deadlock. In the crash handler step, the initialized flag is set before installing, so a failure there is not retried on a second onCreate either, as before.

Callers only see a difference on the failure path: the exception type is now IllegalStateException wrapping the original. Code that reads App.ready, or that only calls onCreate on a healthy app, behaves the same.

A test should pin down three things. First, the ordinary onCreate still enqueues both diag works and installs CrashHandler. Second, when one optional step throws, the later steps still take effect, and onCreate throws IllegalStateException whose message names that step and whose cause is the original exception. Third, with two failing steps, the second is present as suppressed. Making a step throw will probably need a Robolectric shadow or a prepared diag directory. That still has to be worked out against the DiagLog implementation.

@@ -5,7 +5,8 @@
  * factory, so it must exist before the first WorkManager.getInstance call later in onCreate.
  * onCreate then creates the notification channels, loads the on-disk diagnostic log into DiagLog's
  * shared static queue and byte count, installs a process-wide crash handler and schedules
- * diagnostic uploads.
+ * diagnostic uploads. Each of these four steps runs even if an earlier one throws; the first
+ * failure is rethrown from onCreate once all of them and the lifecycle callbacks are done.
  */
 package su.symerex.axisvpnconnect;
 
@@ -87,6 +88,12 @@
      * that moment.
      */
     public WorkerRegistry workerRegistry;
+
+    /**
+     * First failure of an optional startup step in the current onCreate, with later failures
+     * attached as suppressed; rethrown once every step has had its turn.
+     */
+    private IllegalStateException startupFailure;
 
     public App() {
         this.injected = false;
@@ -121,7 +128,8 @@
     @Override
     public final Configuration getWorkManagerConfiguration() {
         // WorkManager asks for this when it initialises on demand, which here happens at the first
-        // getInstance in onCreate, after inject has set workerRegistry.
+        // getInstance in scheduleDiagUploads, which onCreate runs after inject has set
+        // workerRegistry.
         return new Configuration.Builder().setWorkerFactory(workerRegistry).build();
     }
 
@@ -137,11 +145,51 @@
 
     @Override
     public final void onCreate() {
-        // Must stay first: it sets workerRegistry, which the WorkManager calls below depend on.
+        // Must stay first: it sets workerRegistry, which scheduleDiagUploads depends on. inject and
+        // the preferences call are required, so a failure in either still stops startup at once.
         inject();
 
         GlobalPreferences.setInstance(false, false, false);
 
+        // The remaining steps are optional for a working app: each one runs even if an earlier one
+        // throws, so a broken diagnostic log cannot keep the crash handler, the upload schedule or
+        // the lifecycle callbacks from being set up.
+        startupFailure = null;
+        runStep("notification channels", this::createNotificationChannels);
+        runStep("diagnostic log restore", this::restoreDiagLog);
+        runStep("crash handler", this::installCrashHandler);
+        runStep("diagnostic upload scheduling", this::scheduleDiagUploads);
+
+        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+
+        // A failed step is not hidden: once everything else is in place, the first failure is
+        // thrown, naming its step, and by then the crash handler has normally been installed.
+        IllegalStateException failure = startupFailure;
+        startupFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one optional startup step. An Exception from it is recorded instead of propagating:
+     * the first becomes the cause of the failure thrown at the end of onCreate, later ones are
+     * added to it as suppressed. Errors are not caught and stop startup straight away.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception error) {
+            if (startupFailure == null) {
+                startupFailure = new IllegalStateException("Startup step failed: " + name, error);
+            } else {
+                startupFailure.addSuppressed(error);
+            }
+        }
+    }
+
+    /** Creates the VPN and app notification channels. */
+    private void createNotificationChannels() {
         final NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
             // The third constructor argument is each channel's importance level.
@@ -157,7 +205,12 @@
                 nm.createNotificationChannel(channel);
             }
         }
-
+    }
+
+    /**
+     * Loads the on-disk diagnostic log into DiagLog's queue and byte count, once per process.
+     */
+    private void restoreDiagLog() {
         // Восстанавливаем непустые события diag-лога из events.jsonl.
         synchronized (DiagLog.INSTANCE) {
             // Holding the DiagLog lock and checking file for null makes the load happen once per
@@ -197,13 +250,18 @@
                         // continues with whatever lines were already queued.
                         ResultKt.createFailure(error);
                     }
-                    // rotate and then trim run whether or not reading succeeded.
+                    // rotate and then trim run whether or not reading succeeded. Neither is inside
+                    // the try, so if one throws, this step fails and onCreate reports it after the
+                    // remaining steps have run.
                     DiagLog.rotate();
                     DiagLog.trim();
                 }
             }
         }
-
+    }
+
+    /** Installs CrashHandler over the current default handler, once per process. */
+    private void installCrashHandler() {
         // Один раз ставим CrashHandler поверх текущего обработчика по умолчанию.
         if (!PlaceholderUtil.initialized) {
             // The static flag is set before installing, so a second onCreate in the same process
@@ -215,7 +273,13 @@
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler, context));
         }
-
+    }
+
+    /**
+     * Schedules the periodic and the one-shot diagnostic upload. The first WorkManager.getInstance
+     * here initialises WorkManager, so it must run after inject.
+     */
+    private void scheduleDiagUploads() {
         // Периодическая и разовая выгрузка diag-лога через DiagUploadWorker.
         Constraints diagConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -238,7 +302,5 @@
         // each start adds at most one pending upload.
         WorkContinuation workContinuation = oneShotManager.beginUniqueWork("diag_upload_oneshot", ExistingWorkPolicy.KEEP, requests);
         workContinuation.enqueue();
-
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 }
